The list popup breaks whenever World.selection does not name one of its entries. A pointer pick past the last cell sets the selection to -1, and rebuilding the buttons then looks up entry -1. An empty list reaches the same lookup through the arrow keys. A new list also opens with whatever selection and detail position the previous list left behind, so paint can look up an entry that does not exist. An out-of-range selection should mean "nothing selected": no centre button and no detail panel. Each newly opened list should start on its first entry.

paint, initButtons and navigate all index entries with World.selection. The selection is shared World state, and this screen treats -1 as a real value: the pointer branch of navigate turns a cell past the last entry into constants[28], which is -1, and paint's comment says -1 hides the detail panel. The detail panel is guarded only by isNonNegative(World.selection), though. initButtons has no guard at all and calls entries.elementAt(World.selection) directly. SyncVector probably behaves like a Vector and throws on an index outside the list, so the state that paint claims to support crashes the next time the buttons are rebuilt.

Take a list of three entries and a pointer frame reporting cell 3. Today the selection becomes -1, the buttons are cleared, and initButtons asks for elementAt(-1). The tap that should deselect throws instead. With the new lines, initButtons sees there is no valid selection and builds only the left and right buttons. paint skips the detail block, and the icon row draws with no outline.

The second source of bad indices is activate. The message handler builds a ListScreen, adds entries and calls activate, and nothing on that path touches World.selection. A list of two entries opened after a list where entry 4 was selected therefore starts with selection 4. initButtons throws at once. Even if it did not, paint's detail block would fetch entry 4 of 2. detailIndex and the detail scroller also carry over from the old list. I make activate start the selection at the first entry, or at -1 for an empty list, reset detailIndex to 0 and the detail scroller, and move the list scroller to offset 0. All of this happens before initButtons, so the buttons match the fresh selection.

An empty list needs its own handling in the key paths. Key 4 from -1 gives -2, which is negative, so the wrap sets it to entries.size() - 1, which is -1 again. That part is fine. Key 6 from -1 gives 0, and since 0 is at least size 0, the wrap sets the selection to constants[9], so it lands on 0 with no entry there. I make that wrap choose 0 only when the list has entries and -1 otherwise. Both key paths also call listScroll.follow with selection times cellSize, which would be a negative offset for -1. I call follow only when the selection is valid, so an empty list leaves the list scroller where it is.

To keep the three call sites consistent, I add one private predicate that is true when the selection is non-negative and below entries.size(). paint uses it in place of the bare non-negative test. initButtons uses it to decide whether to fetch an entry at all. The key paths use it to guard follow. I considered clamping the selection into range wherever it is written. That would contradict the existing pointer behaviour, where a tap past the end deliberately means no selection. Clamping would also leave nothing sensible for an empty list.

The pointer branch itself stays as it is. It already maps any cell at or past the end to -1. Whether the scroller can report a negative cell is something I would still have to check. If it can, the guarded lookups now absorb it instead of crashing. initButtons keeps clearing both buttons and always rebuilds the right button with code 990001, so the user can still close the popup with nothing selected. handleEvent is unaffected, because the centre button, the only one carrying an entry payload, is simply absent when no entry is selected.

Callers see one visible difference: a freshly activated non-empty list now always opens on entry 0, with the detail view at its top, where before it inherited the previous selection. Nothing about answerList, the button codes or the layout changes. For a non-empty list with a valid selection, every path other than activate behaves exactly as before.

Tests should cover the following. A three-entry list receiving a pointer cell of 3 ends with selection -1, no centre button and a right button. Pressing key 6 on an empty list leaves the selection at -1 without an exception. Activating a two-entry list after World.selection was left at 4 yields selection 0, detailIndex 0 and a centre button for the first entry when its label is non-empty. Painting with selection -1 draws the icon row but not the detail panel.

@@ -128,8 +128,9 @@
         // These shifted values hold only until the next paint, which resets listX and listY from
         // the popup origin.
         World.listY += constants[5];
-        // A selection of -1 hides the whole detail panel.
-        if (isNonNegative(World.selection)) {
+        // A selection of -1, or any selection that does not name an entry, hides the whole detail
+        // panel.
+        if (isSelectionValid()) {
             prepareCanvas(canvas);
             ListEntry selected = (ListEntry) entries.elementAt(World.selection);
             // The detail scroller is told the body line count plus 4.
@@ -178,10 +179,11 @@
         if (isNonNull(leftButtonLabel) && isZero(leftButtonLabel.equals("") ? 1 : 0)) {
             World.currentScreen().leftButton = new MenuItem(leftButtonLabel, constants[30]);
         }
-        ListEntry selectedEntry;
         // The centre button carries the entry itself as its payload, and handleEvent casts it back
-        // to read the entry code.
-        if (isNonNull(selectedEntry = (ListEntry) entries.elementAt(World.selection))
+        // to read the entry code. Without a valid selection there is no entry to carry, so only
+        // the left and right buttons are built.
+        ListEntry selectedEntry = isSelectionValid() ? (ListEntry) entries.elementAt(World.selection) : null;
+        if (isNonNull(selectedEntry)
                 && isNonNull(selectedEntry.label) && isZero(selectedEntry.label.equals("") ? 1 : 0)) {
             World.currentScreen().centerButton = new MenuItem(selectedEntry.label, constants[31], selectedEntry);
         }
@@ -206,20 +208,26 @@
                     World.currentScreen().leftButton = null;
                     initButtons();
                     // The list scrolls to the selected cell's offset, and the detail scroller and
-                    // detailIndex restart at the top for the new entry.
-                    World.listScroll.follow(World.selection * World.listScroll.cellSize);
+                    // detailIndex restart at the top for the new entry. An empty list leaves the
+                    // selection at -1 and the list scroller where it is.
+                    if (isSelectionValid()) {
+                        World.listScroll.follow(World.selection * World.listScroll.cellSize);
+                    }
                     World.detailScroll.reset();
                     World.detailIndex = constants[9];
                 } else if (isNonZero(GameState.keyPressed[constants[5]] ? 1 : 0)) {
                     World.detailIndex = constants[28];
-                    // Key 6 steps forward, and reaching entries.size() wraps back to 0.
+                    // Key 6 steps forward, and reaching entries.size() wraps back to 0, or to -1
+                    // when the list is empty.
                     if (isAtLeast(++World.selection, entries.size())) {
-                        World.selection = constants[9];
+                        World.selection = isPositive(entries.size()) ? constants[9] : constants[28];
                     }
                     World.currentScreen().centerButton = null;
                     World.currentScreen().leftButton = null;
                     initButtons();
-                    World.listScroll.follow(World.selection * World.listScroll.cellSize);
+                    if (isSelectionValid()) {
+                        World.listScroll.follow(World.selection * World.listScroll.cellSize);
+                    }
                     World.detailScroll.reset();
                     World.detailIndex = constants[9];
                 }
@@ -287,12 +295,23 @@
 
     /** Sizes the screen, sets up its buttons and takes input. */
     public final void activate() {
-        // The popup is sized 175 by 200. The buttons are built before the screen becomes owner and
+        // The popup is sized 175 by 200. The selection starts on the first entry, or at -1 for an
+        // empty list, with the detail view at its top, so nothing left over from an earlier list
+        // can point past this one. The buttons are built before the screen becomes owner and
         // input is turned on.
         World.setPopupSize(constants[29], constants[27]);
+        World.selection = isPositive(entries.size()) ? constants[9] : constants[28];
+        World.detailIndex = constants[9];
+        World.detailScroll.reset();
+        World.listScroll.follow(constants[9]);
         initButtons();
         World.currentScreen().owner = this;
         World.active = constants[10] != 0;
+    }
+
+    /** Tells whether World.selection names one of this screen's entries. */
+    private boolean isSelectionValid() {
+        return isNonNegative(World.selection) && isLess(World.selection, entries.size());
     }
 
     /** Adds an entry to the list. */
